The query loader builds its two maps, queries and filters, with the same loop written out twice: read the elements with a tag, lower-case each id and put a value under it. The only difference is how each element turns into a value. If the keying rule ever changes, for example how ids are normalised or how duplicates are handled, both copies have to change together or the two maps drift apart. I want that loop written once, with each map supplying only its own way of reading an element. Keys, values, duplicate handling and errors must stay exactly as they are for callers.

Today getQueryMap and getFilterMap each create a HashMap, iterate over readElements for their tag, compute element.getAttribute("id").toLowerCase() and put a value under that key. The loops differ only in the value. getQueryMap builds a Query from the main child and the subquery children. getFilterMap wraps the trimmed text content in a QuickQuery. The rule that ids are lower-cased and that a later element replaces an earlier one is stated in the class header, but in the code it lives in two places.

The cause is simply that each map got its own hand-written loop. The fix is to write one generic private method that takes the directory, the tag name and a Function<Element, T>, and returns a Map<String, T> keyed by the lower-cased id. The two public methods then become one-line calls into it. The body of the query loop moves into a private readQuery(Element) that returns the finished Query, and the filter case becomes a short lambda. This needs an import of java.util.function.Function. The file already uses a lambda for the file filter in readElements, so a method reference and a lambda fit its style.

I considered folding the keying into readElements, so that it returns the map directly. That would tie a generic DOM-reading helper to the id convention and force it to know about values. Keeping readElements as it is and putting the map-building in a separate helper keeps each method doing one thing. I also considered a small interface per element kind, but a Function is enough for two one-liners and adds no type to the package.

Behaviour must not move. The key is still computed with the same getAttribute("id").toLowerCase() call, with the default locale, as before. Iteration still follows the order readElements returns, so a later element with the same lower-cased id still replaces the earlier one. In map.put(key, reader.apply(element)) the key is evaluated before the value, while the old query loop built the Query first. getAttribute cannot throw, so that ordering makes no observable difference. If a query element has no main child, get(0) inside readQuery still throws IndexOutOfBoundsException straight to the caller, unwrapped, just as it does now. A missing directory still surfaces as the RqlException from readElements, because that method is untouched.

Here is an example. A directory has two files. One defines a query with id "Orders" and the other a query with id "orders". Today the map ends up with the single key "orders", holding whichever Query was read second, and after the refactor the result is the same. A filter with id "Active" and text "  ITEM;status=1 \n" gives the key "active" and a QuickQuery built from "ITEM;status=1", both now and after.

The public signatures of getQueryMap and getFilterMap stay exactly the same. The core initializer, the client test and the loader test call them with a directory string and store the results in Map<String, Query> and Map<String, QuickQuery>, so every call site compiles unchanged. The generic helper returns a HashMap typed to T, so each caller still receives a mutable HashMap as before. The comment on trimming filter text stays next to the lambda that does the trimming. The Javadoc about the required main child stays on getQueryMap, because callers still meet that exception there, and it is repeated on readQuery, where get(0) now lives.

The existing loader test should keep passing without change. It is worth pinning down, if it is not already, that ids come back lower-cased in both maps. Two elements whose ids differ only in case should collapse to one entry. A query without a main element should raise IndexOutOfBoundsException rather than RqlException, since that asymmetry is now more visible in the code and someone may be tempted to "fix" it in the shared helper.

Nothing in readSegment, children, attribute or readElements needs to change. The shared helper sits just before readElements, next to the other private readers.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,30 +36,30 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public static Map<String, Query> getQueryMap(String rqlQueriesDir) {
-		Map<String, Query> queryMap = new HashMap<String, Query>();
-		for (Element element : readElements(rqlQueriesDir, "query")) {
-			Query query = new Query();
-			List<Element> subqueries = children(element, "subquery");
-			// The buffer is sized before any subquery is read, and subquery i in document order is
-			// read into getSubquery(i).
-			query.initializeSubqueryBuffer(subqueries.size());
-			readSegment(children(element, "main").get(0), query.getMainQuery());
-			for (int i = 0; i < subqueries.size(); i++) {
-				readSegment(subqueries.get(i), query.getSubquery(i));
-			}
-			queryMap.put(element.getAttribute("id").toLowerCase(), query);
-		}
-		return queryMap;
+		return readMap(rqlQueriesDir, "query", QueryLoaderHelper::readQuery);
 	}
 
 	public static Map<String, QuickQuery> getFilterMap(String rqlQueriesDir) {
-		Map<String, QuickQuery> filterMap = new HashMap<String, QuickQuery>();
-		for (Element element : readElements(rqlQueriesDir, "filter")) {
-			// The filter text is trimmed, so surrounding whitespace in the file never reaches the
-			// 'TABLE;conditions' text.
-			filterMap.put(element.getAttribute("id").toLowerCase(), new QuickQuery(element.getTextContent().trim()));
+		// The filter text is trimmed, so surrounding whitespace in the file never reaches the
+		// 'TABLE;conditions' text.
+		return readMap(rqlQueriesDir, "filter", element -> new QuickQuery(element.getTextContent().trim()));
+	}
+
+	/**
+	 * The query element must have a main child; without one, get(0) throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static Query readQuery(Element element) {
+		Query query = new Query();
+		List<Element> subqueries = children(element, "subquery");
+		// The buffer is sized before any subquery is read, and subquery i in document order is
+		// read into getSubquery(i).
+		query.initializeSubqueryBuffer(subqueries.size());
+		readSegment(children(element, "main").get(0), query.getMainQuery());
+		for (int i = 0; i < subqueries.size(); i++) {
+			readSegment(subqueries.get(i), query.getSubquery(i));
 		}
-		return filterMap;
+		return query;
 	}
 
 	private static void readSegment(Element segment, QueryObject queryObject) {
@@ -145,6 +146,18 @@
 		return elements;
 	}
 
+	/**
+	 * @return the values read from the elements with the tag name, keyed by their lower-cased id;
+	 *         a later element replaces an earlier one with the same key
+	 */
+	private static <T> Map<String, T> readMap(String rqlQueriesDir, String tagName, Function<Element, T> reader) {
+		Map<String, T> map = new HashMap<String, T>();
+		for (Element element : readElements(rqlQueriesDir, tagName)) {
+			map.put(element.getAttribute("id").toLowerCase(), reader.apply(element));
+		}
+		return map;
+	}
+
 	private static List<Element> readElements(String rqlQueriesDir, String tagName) {
 		List<Element> elements = new ArrayList<Element>();
 		try {
